Adding, editing or deleting a proxy changes the in-memory list and the selection before the database is written. If the database is unavailable or the write throws, the caller's callback never arrives, and the app keeps using a proxy list that the stored table does not match.

A failed write should leave the list and the selection as they were before the call, and the caller should always get an answer. Insert and update should report false, and delete should report the proxy that is selected afterwards. Successful operations must behave as they do today.

The three operations that change the proxy list share one order of work. insertProxy puts the bean at the head of proxyList, updateProxy overwrites the old entry with newBean, and deleteProxy removes the entry and may move the selection. Only after that does each of them pass a block to runDatabaseWork. The callback to the caller sits at the end of that same block, behind the dao call.

That position is the cause of the problem. runDatabaseWork looks up the dao first, and its own comment says that without a global session or dao the block is skipped, so callbacks inside it are never called. The second path has the same effect: if dao.insert, dao.insertOrReplace or dao.delete throws, the rest of the block does not run. The exception goes to launchSafely, which probably just logs it. On both paths nobody undoes the in-memory change.

Take an insert with proxyList holding one proxy A while the dao is null. Under the present lines the list becomes B, A, the block is skipped, and onFinish is never called. The settings screen passes a callback to insertProxy and gets no answer, while B sits in the list without a row in the table. A second attempt to add B is then refused as a duplicate, although B was never stored. With the new behaviour the list goes back to just A and onFinish receives false, so a later attempt can succeed.

Delete is worse, because it also moves the selection. Suppose the list holds A with id 7 and B with id 9, A is selected, and dao.delete throws. Today the list ends as B alone and B is the selection, yet the row for A is still in the table, so A probably comes back the next time the table is loaded. After the change A returns to position 0, the selection goes back to A, and onFinish receives A.

I consider writing to the database first and touching the list only on success, which would need no rollback. However, the duplicate check reads only proxyList, so two quick inserts of the same proxy could both pass it while the first write is pending. A deleted proxy would also stay selected until the write ends. Keeping the immediate change and undoing it on failure preserves what callers see on the normal path.

The outcome of a write therefore needs its own path. I add runDatabaseWrite, which takes the write, a success block and a failure block. A missing dao leads to the failure block, and so does an exception from the write. runDatabaseWork keeps its behaviour for work that reports nothing, and only its comment changes, to point to the new function for work that has to report.

The try block has to cover the dao call and nothing else. If it also covered the success block, an exception thrown by a caller's callback or by a proxy listener would look like a failed write, and I would roll back a row that is safely stored. For that reason runDatabaseWrite first reduces the write to a boolean and only then chooses a block. An exception from the success block still goes to launchSafely, as it does now.

Threading needs some care. The check for a first proxy after an insert runs today on whatever thread executes the database block, and selectProxy notifies listeners from there, so the success block stays on that thread and only the callback moves to the main thread. The failure block runs on the main thread as a whole, because it changes proxyList and then answers the caller. The repeated choice between a direct call and ApplicationUtil.runOnMain moves into one small helper, runOnMainThread. When the dao is missing and the caller is already on the main thread, the answer arrives before the operation returns.

The undo must not damage anything that happens between the change and the failure. For an insert I remove the bean by identity rather than by content, so no other entry can be taken out by accident. If that bean has become the selection in the meantime, the selection moves to the first remaining proxy, or to null if the list is empty. I use selectProxy with firstOrNull here because it also accepts a bean whose id is not assigned yet.

For an update I keep the instance that was in the list before newBean replaced it. On failure I look up newBean by identity and put the old instance back at that position, because other inserts may have shifted the index. If the selection is still newBean, it returns to the old instance, and selectProxy also saves the old id again. If the user has picked another proxy while the write was pending, the identity check fails and that choice stands.

For a delete I need the position as well, so indexOf followed by removeAt takes the place of remove. Both find the first equal entry, so the same element leaves the list as today. On failure the entry goes back at its old index, limited to the current size in case the list has become shorter. I remember the selection before and after the move, and restore the earlier one only if the move really changed it and nothing has changed it since. This includes the case where the last proxy is deleted and the selection becomes null.

One visible effect is that a failed delete of the selected proxy, or a failed update of it, can notify listeners twice: once for the new selection and once for the restored one. I accept this, because listeners were already told about the first change and have to learn that it no longer holds. Delaying the first notification until the write is done would change the timing of every successful delete or update of the selected proxy in order to smooth a rare failure.

The signatures stay as they are, so the calls in the settings screen still compile and get the same results on success. False from insertProxy now has a second meaning, a failed write in addition to a duplicate, and its comment has to say so. If the screen shows a message about duplicates on false, its wording still has to be checked. ProxyCallback has no success flag, so a failed delete can only be recognised by the proxy still being in the list. I leave that interface alone, because a changed signature would break the existing caller.

Tests should cover each operation with a missing dao and with a dao that throws, and compare the list order, the selection, the saved id and the number of callbacks, which must be exactly one. A delete from the middle of three proxies pins the restored position, and a delete of the only proxy pins the return from null. Another case should select a different proxy while a failing update is pending and expect that choice to survive. A success block whose callback throws must leave the new entry in the list, which protects the narrow scope of the try block.

@@ -4,7 +4,8 @@
  * effective proxy changes. initialize() must run first: it moves legacy SharedPreferences data
  * into the greenDAO table, loads all rows into proxyList, resolves the selected id and fires
  * PROXY_INITIALIZED_EVENT. Insert, update and delete change proxyList and the selection at once,
- * then write to the database through runDatabaseWork and report on the main thread. Separately,
+ * then write to the database through runDatabaseWrite, undo the change if that write fails, and
+ * report on the main thread. Separately,
  * speed listeners start a 3-second ping loop, and checkProxyValidity tests a proxy with a real
  * HTTP call through it.
  */
@@ -116,7 +117,7 @@
     private var initialized = false
 
     /**
-     * 插入新代理，重复返回false
+     * 插入新代理，重复或写入数据库失败返回false
      */
     @JvmStatic
     fun insertProxy(
@@ -134,26 +135,31 @@
         // 先加入内存列表
         proxyList.addFirst(bean)
 
-        // 插入数据库
-        runDatabaseWork { dao ->
-            bean.id = dao.insert(bean)
-
-            // Checked after the database write, so size 1 means the list was empty before this
-            // insert and bean now has its database id to save as the selection.
-            if (proxyList.size == 1) {
-                // 如果是添加后的第一条，主动选中
-                selectProxy(bean)
-            }
-
-            // The callback always reaches the caller on the main thread, whichever thread
-            // runDatabaseWork ran the block on.
-            if (ApplicationUtil.isMainThread()) {
-                onFinish.onComplete(true)
-            } else {
-                ApplicationUtil.runOnMain { onFinish.onComplete(true) }
-            }
-
-        }
+        // 插入数据库，失败时撤回内存中的改动
+        runDatabaseWrite(
+            write = { dao -> bean.id = dao.insert(bean) },
+            onSuccess = {
+                // Checked after the database write, so size 1 means the list was empty before this
+                // insert and bean now has its database id to save as the selection.
+                if (proxyList.size == 1) {
+                    // 如果是添加后的第一条，主动选中
+                    selectProxy(bean)
+                }
+
+                // The callback always reaches the caller on the main thread, whichever thread
+                // runDatabaseWrite ran this block on.
+                runOnMainThread { onFinish.onComplete(true) }
+            },
+            onFailure = {
+                // Takes out exactly this instance, and moves the selection away if it was picked
+                // while the write was pending.
+                proxyList.removeAll { it === bean }
+                if (selectedProxy === bean) {
+                    selectProxy(proxyList.firstOrNull())
+                }
+                onFinish.onComplete(false)
+            }
+        )
     }
 
     /**
@@ -523,7 +529,8 @@
             return
         }
 
-        // 把新的代理替换旧的代理
+        // 把新的代理替换旧的代理，保留旧的实例以便写入失败时恢复
+        val replacedBean = proxyList[index]
         proxyList[index] = newBean
 
         // 如果是当前选中的旧代理，顺便替换新的
@@ -535,15 +542,21 @@
 
         // insertOrReplace writes newBean by its key; callers get true on the main thread only
         // after this write.
-        runDatabaseWork { dao ->
-            dao.insertOrReplace(newBean)
-
-            if (ApplicationUtil.isMainThread()) {
-                onFinish.onComplete(true)
-            } else {
-                ApplicationUtil.runOnMain { onFinish.onComplete(true) }
-            }
-        }
+        runDatabaseWrite(
+            write = { dao -> dao.insertOrReplace(newBean) },
+            onSuccess = { runOnMainThread { onFinish.onComplete(true) } },
+            onFailure = {
+                // Looked up again, because other inserts or deletes may have shifted the index.
+                val newIndex = proxyList.indexOfFirst { it === newBean }
+                if (newIndex > -1) {
+                    proxyList[newIndex] = replacedBean
+                }
+                if (selectedProxy === newBean) {
+                    selectProxy(replacedBean)
+                }
+                onFinish.onComplete(false)
+            }
+        )
     }
 
 
@@ -607,29 +620,35 @@
 
         // Removes the bean from the cache first; the database delete below runs only if it was
         // actually found there.
-        val removeSuccess = proxyList.remove(proxy)
+        val index = proxyList.indexOf(proxy)
+        val removedBean = if (index > -1) proxyList.removeAt(index) else null
         val selectProxyId = ProxyManager.readSelectedId()
+        val previousSelection = selectedProxy
 
         // When the deleted proxy was selected, by saved id or by content, the selection moves to
         // the first remaining proxy, or to null with id -1 if none are left.
         if (proxy.id == selectProxyId || proxy.isSameProxy(ProxyManager.selectedProxy)) {
             selectFirstCachedProxy()
         }
-
-        // On success the callback gets the selection as it is after the delete, on the main
-        // thread.
-        if (removeSuccess) {
-            runDatabaseWork { dao ->
+        val movedSelection = selectedProxy
+
+        // The callback gets the selection as it is after the delete, or after the rollback of a
+        // failed delete, on the main thread.
+        if (removedBean != null) {
+            runDatabaseWrite(
                 // Delete Object from the database
-                dao.delete(proxy)
-
-                if (ApplicationUtil.isMainThread()) {
+                write = { dao -> dao.delete(proxy) },
+                onSuccess = { runOnMainThread { onFinish?.onResult(getSelectedProxy()) } },
+                onFailure = {
+                    proxyList.add(minOf(index, proxyList.size), removedBean)
+                    // Restores the selection only if this delete moved it and nobody has chosen
+                    // another proxy since.
+                    if (movedSelection !== previousSelection && selectedProxy === movedSelection) {
+                        selectProxy(previousSelection)
+                    }
                     onFinish?.onResult(getSelectedProxy())
-                } else {
-                    ApplicationUtil.runOnMain { onFinish?.onResult(getSelectedProxy()) }
-                }
-
-            }
+                }
+            )
         } else {
             // Nothing was removed: reports the current selection immediately on the caller's
             // thread, and the database is not touched.
@@ -637,9 +656,48 @@
         }
     }
 
+    /**
+     * 在主线程执行，当前已是主线程则直接执行
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (ApplicationUtil.isMainThread()) {
+            block()
+        } else {
+            ApplicationUtil.runOnMain { block() }
+        }
+    }
+
+    /**
+     * 写入数据库并告知结果：onSuccess在写入线程执行，onFailure在主线程执行
+     */
+    private fun runDatabaseWrite(
+        write: (dao: ProxyAddressBeanDao) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val proxyBeanDao = DatabaseHelper.getGlobalSession()?.proxyAddressBeanDao
+        if (proxyBeanDao == null) {
+            LogUtils.error(LOG_TAG, "failed to do database work, dao is null")
+            runOnMainThread(onFailure)
+            return
+        }
+        launchSafely {
+            // Only the write itself is guarded, so an exception from onSuccess never undoes a
+            // change that is already stored.
+            val written = try {
+                write(proxyBeanDao)
+                true
+            } catch (e: Exception) {
+                LogUtils.errorWithThrowable(LOG_TAG, "failed to write proxy to database", e)
+                false
+            }
+            if (written) onSuccess() else runOnMainThread(onFailure)
+        }
+    }
+
     private fun runDatabaseWork(run: (dao: ProxyAddressBeanDao) -> Unit) {
-        // With no global session or dao the block is skipped and only logged, so callbacks passed
-        // into it are never called.
+        // With no global session or dao the block is skipped and only logged; work that has to
+        // report its outcome goes through runDatabaseWrite.
         val proxyBeanDao = DatabaseHelper.getGlobalSession()?.proxyAddressBeanDao
         if (proxyBeanDao != null) {
             launchSafely { run.invoke(proxyBeanDao) }
